In the expansion joint's 2D representation, dragging an end point and releasing it each work out separately which end is being handled, with their own copies of the same comparisons. The two can drift apart, so that a drag moves one end while the release records another or none. Both should rely on a single answer, with dragging and move recording behaving exactly as today.

Two methods need to know which end of the joint the user has hold of. On release, processActivePart starts with handleIndex at -1 and compares this.activeHandle with pointHandles[0] and then pointHandles[1]. processDrag makes the same two comparisons, but turns them into two branches that both call joint.movePointSnap and differ only in the literal 0 or 1. The mapping from handle to point index therefore exists twice, in two shapes. If one copy changes and the other does not, the end that moves during the drag is no longer the end that the release examines.

I want one private lookup that returns the index of the active end, or -1 when the active handle is neither circle. -1 is already the "no end" value that the release code tests for, so that check can stay as it is. Having processDrag store an index for the release to read is another possibility, but that adds state which has to be reset at the right moment. Deriving the answer from activeHandle each time needs no such care.

One detail deserves attention: processActivePart has a parameter called activeHandle which hides the field of the same name, and the present code deliberately writes this.activeHandle to reach the field. Inside a separate method without that parameter, the plain name can only mean the field, so the trap goes away there. I still want the comment to say that the field is what counts, because the parameter remains in the signature. The handleIndex declaration can also move into the release branch, since the pick branch only stores the two starting positions and never uses it.

Take a drag with dx 0.5 and dy 0 while activeHandle is the circle in slot 1. Today the first comparison fails, the second matches, and movePointSnap(1, 0.5, 0) runs; with the lookup, the loop returns 1 and the same call is made. On release, handleIndex is 1 both ways. If activeHandle is some other shape, today neither branch of processDrag runs and handleIndex stays -1; the lookup gives -1 and nothing moves. The order of comparison matters in one corner: should activeHandle and slot 0 both be null, the present code picks index 0, and a loop that starts at 0 and compares by identity does too. I keep that result, as this is purely a tidy-up.

movePointSnap now receives an int variable instead of a literal; its parameter is probably an int, as getPoint already accepts handleIndex, but compiling will settle that. RepresentationFactory only constructs the object and adds it to the joint, so nothing changes for it. A test should pin down that dragging with each circle active moves only the matching point, that any other active handle moves nothing, and that the release looks at the same index as the drag, even when the handle passed as an argument differs from the stored one.

@@ -152,17 +152,15 @@
    */
   private DoublePoint[] originalPoints={new DoublePoint(), new DoublePoint()};
   public void processActivePart(ShapeElement activeHandle, boolean pick, double gx, double gy) {
-    int handleIndex=-1;
     // Both ends are stored on every pick, whichever handle was hit, so the release comparison
     // always has a start value.
     if(pick) {
       originalPoints[0].set(joint.getPoint(0));
       originalPoints[1].set(joint.getPoint(1));
     } else {
-      // On release the stored this.activeHandle decides which end moved; any other handle records
-      // nothing.
-      if(this.activeHandle==pointHandles[0]) handleIndex=0;
-      else if(this.activeHandle==pointHandles[1]) handleIndex=1;
+      // On release the stored handle, not the parameter, decides which end moved; any other handle
+      // records nothing.
+      int handleIndex=getActivePointIndex();
       if(handleIndex!=-1) {
         Vector2d lpoint=joint.getPoint(handleIndex);
         DoublePoint copy=originalPoints[handleIndex];
@@ -190,10 +188,20 @@
    * movePointSnap, and other handles are ignored.
    */
   public void processDrag(MouseEvent event, double dx, double dy) {
-    if(activeHandle==pointHandles[0]) {
-      joint.movePointSnap(0, dx, dy);
-    } else if(activeHandle==pointHandles[1]) {
-      joint.movePointSnap(1, dx, dy);
-    }
+    int handleIndex=getActivePointIndex();
+    if(handleIndex!=-1)
+      joint.movePointSnap(handleIndex, dx, dy);
+  }
+
+  /**
+   * Returns the joint's point index for the stored activeHandle, or -1 if it is neither of the two
+   * circles. Dragging and releasing both use it, so they always agree on the end.
+   */
+  private int getActivePointIndex() {
+    for(int i=0; i<pointHandles.length; i++) {
+      if(activeHandle==pointHandles[i])
+        return i;
+    }
+    return -1;
   }
 }
